If the ID type request fails when the new audience form opens, or comes back empty, the form has no ID types for the rest of its life. Every attempt to save then ends with the message about the missing ID type, and the only way out is to leave the form and lose what was typed. The form should recover by itself. When a save is stopped by the missing ID type and no types are loaded, request them again and select the first on arrival. Keep the message, never run two ID type requests at once, and leave the actual save to the user's next tap.

The ID types are requested in exactly one place, inside `init`. If `onSuccess` brings a non-empty list, `audienceListEn.dataList` is filled and `setAudienceSelect(0)` picks the first entry. If the request fails, `onFailure` shows the server's message and touches nothing else, so on a fresh form the list stays empty. A null or empty answer ends in the same state, because `data.orEmpty()` adds nothing and the selection is skipped.

From there the form cannot get any further. `save` reports `R.string.audience_id_type_empty` whenever the name is filled in and `idType` is null or empty, and then returns. The view probably takes its `idType` from the selected entry, and with an empty list there is nothing to select. The user is told that the ID type is missing, has no type to pick, and gets the same message on every tap. One short network failure at opening time is enough to cause this.

Take an empty list after a failed request and a call `save("Anna", "E1234", null)`. Under the present lines the name check passes, `error` becomes `R.string.audience_id_type_empty`, the toast appears and the method returns. A second and a tenth call give exactly the same result, even if the connection came back long ago, because nothing in this path asks the server again.

The natural place to recover is `save`, since that is where the user runs into the missing type and where the presenter can tell that the form is stuck. I considered an automatic retry inside `onFailure` instead. It would need a delay and a limit to avoid hammering a server that is down, and each failure would show another toast without the user having done anything. A retry tied to a tap needs no such limits.

To call the request from two places I move it out of `init` into a private `loadIdTypes`. The callbacks keep their behaviour: success replaces the list and selects index 0 if there is one, and failure shows the message and leaves the list alone. `init` then just calls `loadIdTypes` before it turns to the settings, so opening the form works as it does today when the server answers properly.

In `save` the condition has two parts: the reported error is the missing ID type, and `audienceListEn.dataList` is empty. The second part matters. If types are loaded but none is chosen, the message alone is correct, because the user can pick one. Reloading in that case would replace the list and jump to the first entry for no reason. The first part keeps the reload tied to the field that is reported, so a missing name is still answered with the name message alone.

With the new lines, the same call `save("Anna", "E1234", null)` on an empty list still shows the missing type message and returns, but it also starts a new request. Suppose the answer holds two types. The list then has size 2, the entry at index 0 has `choosed` set to true and the other has it set to false. If the view passes that type in on the next tap, `error` is 0 and `save` goes on to build the request body.

I deliberately do not continue the save once the types arrive. The first type is only a default, and the user may hold a different document. Posting the ID number under a type that the user has not yet seen on the form would be worse than asking for one more tap. Keeping the toast fits this, because it tells the user that the tap did not save anything and which field was the reason.

A retry from `save` introduces a possible overlap: the user can tap save while the first request is still unanswered, when the list is also empty. Without a guard, that tap would start a second request. The user could then choose a type from the first answer, and the second answer would replace the list and move the choice back to index 0. So I keep a flag, `idTypesLoading`, which is set before the request starts and makes `loadIdTypes` return early while it is true.

The flag must be cleared in both callbacks, and as their first statement, so that a failed retry can be followed by another one. This relies on `ResponseSubscriber` calling either `onSuccess` or `onFailure` for every outcome, including connection errors. That is probably so, but it is worth checking in the base class. One small side effect is that a second `init` call during an unanswered request no longer sends another ID type request, which does no harm because the pending answer fills the same list.

Nothing changes for callers. `AddAudienceActivity` creates the presenter with just the view, and the constructor, `init`, `save` and `audienceListEn` keep their signatures. The new function and the flag are private. Some comments do need to follow: the one at the top and the class documentation speak of the types as something fetched and chosen only at the start, and the `init` comment says that both requests are started there. The comment above the checks in `save` should also mention the renewed request.

A test should use a fake API and pin down the recovery first: fail `getIdTypes` once, call `save` with a name and a number but no type, and expect a second request whose answer selects index 0, with no audience created. An empty first answer should lead to the same result. Further cases should show that `save` during an unanswered request sends no second one, that a loaded list with no type passed in gives only the message, that a missing name triggers no reload, and that a retry which fails can itself be retried.

@@ -2,8 +2,9 @@
  * Backs the form that adds an audience. init asks the server for the ID types, stores them in
  * audienceListEn and selects the first. It also fetches the app settings when AppManager does not
  * have them yet. save checks the fields locally, posts realName, idType and idNo, and on success
- * closes the screen with the new audience. setRightText marks the request in flight on the view
- * and is reset in both callbacks.
+ * closes the screen with the new audience. When save finds the ID type missing because no types
+ * were loaded, it asks the server for them again. setRightText marks the save request in flight on
+ * the view and is reset in both callbacks.
  */
 package com.welrazo.piaoxingqiu.other.c
 
@@ -25,33 +26,24 @@
 import org.json.JSONObject
 
 /**
- * The new audience form: the ID types come from the server (the first one chosen at the start),
- * the real-name notice with the app settings; the server checks the ID number and refuses a wrong
- * one with its message. Saved, the form closes with RESULT_OK and the audience as "audience".
+ * The new audience form: the ID types come from the server (the first one chosen when they
+ * arrive, and requested again by a save that lacks them), the real-name notice with the app
+ * settings; the server checks the ID number and refuses a wrong one with its message. Saved, the
+ * form closes with RESULT_OK and the audience as "audience".
  */
 class AddAudiencePresenter(view: AddAudienceView) : BasePresenter2<AddAudienceView, IBaseModel>(view, null) {
     /** The ID types to choose from; the chosen one is marked choosed. */
     val audienceListEn = MyAudienceListEn()
 
+    /** Whether a request for the ID types is still unanswered; only one runs at a time. */
+    private var idTypesLoading = false
+
     /**
-     * Both requests are started here; the intent is not read.
+     * Starts the requests for the ID types and the settings; the intent is not read. The ID types
+     * may be requested again later, see save.
      */
     fun init(intent: Intent?) {
-        OtherApi.api.getIdTypes().compose(RxTransformers.toMainThread())
-            .subscribe(object : ResponseSubscriber<List<MyAudienceEn>>() {
-                override fun onSuccess(data: List<MyAudienceEn>?) {
-                    // Replaces the list rather than appending to it, and a null answer leaves it
-                    // empty and nothing selected.
-                    audienceListEn.dataList.clear()
-                    audienceListEn.dataList.addAll(data.orEmpty())
-                    if (audienceListEn.dataList.isNotEmpty()) setAudienceSelect(0)
-                }
-
-                override fun onFailure(code: Int, message: String?) {
-                    // A failure only shows the server's message and leaves the list as it was.
-                    ToastUtils.show(message)
-                }
-            })
+        loadIdTypes()
         // Settings are fetched only while AppManager has none from the server; a failure is
         // silently ignored.
         if (!AppManager.get().isCloudPropertiesDone) {
@@ -63,6 +55,33 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Asks the server for the ID types and selects the first when they arrive. Does nothing while
+     * an earlier request is unanswered, as a second answer would reset a choice made after the
+     * first.
+     */
+    private fun loadIdTypes() {
+        if (idTypesLoading) return
+        idTypesLoading = true
+        OtherApi.api.getIdTypes().compose(RxTransformers.toMainThread())
+            .subscribe(object : ResponseSubscriber<List<MyAudienceEn>>() {
+                override fun onSuccess(data: List<MyAudienceEn>?) {
+                    idTypesLoading = false
+                    // Replaces the list rather than appending to it, and a null answer leaves it
+                    // empty and nothing selected.
+                    audienceListEn.dataList.clear()
+                    audienceListEn.dataList.addAll(data.orEmpty())
+                    if (audienceListEn.dataList.isNotEmpty()) setAudienceSelect(0)
+                }
+
+                override fun onFailure(code: Int, message: String?) {
+                    idTypesLoading = false
+                    // A failure only shows the server's message and leaves the list as it was.
+                    ToastUtils.show(message)
+                }
+            })
     }
 
     fun setAudienceSelect(index: Int) {
@@ -85,7 +104,7 @@
 
     fun save(name: String?, number: String?, idType: String?) {
         // Checked in this order, and only the first missing field is reported: name, then ID type,
-        // then ID number.
+        // then ID number. If the type is reported and none were loaded, they are requested again.
         val error = when {
             name.isNullOrEmpty() -> R.string.audience_name_empty
             idType.isNullOrEmpty() -> R.string.audience_id_type_empty
@@ -94,6 +113,12 @@
         }
         if (error != 0) {
             ToastUtils.show(getString(error))
+            // With an empty list the user has no type to choose, so the message alone would leave
+            // the form stuck. The save itself waits for the next tap, after the user has seen the
+            // selected type.
+            if (error == R.string.audience_id_type_empty && audienceListEn.dataList.isEmpty()) {
+                loadIdTypes()
+            }
             return
         }
         val body = JsonObject()
